Any kind outside 0 to 28 quietly becomes the flag_cv image. flag_cv is also a normal-looking flag, so a wrong or stale kind shows a plausible but wrong picture and never fails. Callers have no supported way to learn which kinds have an image of their own, or whether an instance will fall back. Without that, each caller would have to hard-code the number 28 on its own.

Add a way to check a kind before use, and a way to build an instance that rejects an unknown kind. Existing construction must keep working as it does today.

Today the constructor accepts any int and stores it in `kind`. createDrawable switches on that value. Cases 0 through 28 each return an IconResource for one fixed drawable, and the default branch returns flag_cv. The comment on that branch says it plainly: kinds 29 and -1 both get flag_cv, and an out-of-range kind never throws. Being lenient is a deliberate choice, but it carries a cost.

The fallback image is a real flag, not a placeholder. A caller that passes a kind off by one past the end, or a negative sentinel, sees an ordinary flag and has no reason to suspect anything. The only record that 28 is the last real kind is the switch itself and two comments. Anyone who wants to validate input first has to copy that number into their own code, and that copy drifts the first time a case is appended.

I want three things. The boundary should be named once, next to the table it describes. Callers need a cheap static check for whether a kind has its own image. Callers who would rather fail loudly need a way to construct an instance that refuses unknown kinds.

The constructor must stay exactly as permissive as it is. Existing callers may rely on the fallback, for example by passing a placeholder value on purpose to get flag_cv. So the strict behaviour lives in a separate static factory, `strict`, which throws IllegalArgumentException for anything outside the range and otherwise returns `new FlagDrawables(kind)`. IllegalArgumentException fits because the fault is in the argument, and it needs no new import. The message carries both the rejected value and the accepted range, for example "Unknown drawable kind 29, expected 0 to 28".

The boundary becomes `public static final int MAX_KIND = 28`, and `isKnownKind(int)` returns `kind >= 0 && kind <= MAX_KIND`. Both bounds are inclusive, matching the cases that actually exist, 0 through 28. For callers that already hold an instance, an instance method `usesDefault()` answers the same question for the stored `kind`. It lets them detect the fallback without building an IconResource and inspecting it, which they cannot easily do anyway because createDrawable returns a plain Object.

I considered an alternative the code seems to invite: deriving the range from the switch, or moving the table into an array so its length is the bound. That would mean rewriting all twenty-nine cases and the default, far more than this need requires. It would also churn the long return lines that the comments ask to keep in sync. A single constant next to the field is smaller. To keep it honest, I extend the comment above the switch, which already warns about renumbering. It will say that appending a case after 28 means raising MAX_KIND too, or the new kind stays "unknown" to the check and the strict factory.

The edge cases follow from the comparisons. Kind 0 and kind 28 are known, and `strict` accepts both. Kind 29 is unknown: under the current lines `new FlagDrawables(29).createDrawable()` returns the flag_cv resource, and it still does, but `strict(29)` now throws and `new FlagDrawables(29).usesDefault()` is true. Kind -1 behaves the same way. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same two comparisons with no overflow, since nothing is added or subtracted. Kind 9 and kind 21, the two logo images, count as known. They have their own cases, and the check is about having a distinct image, not about being a flag.

One subtlety concerns flag_cv. Nothing in the switch gives it a dedicated kind; it is reachable only through the default branch. So under the new check no "known" kind produces flag_cv. An instance built through `strict` therefore can never show it, and I say so in the default branch comment. That comment also gets "values above 28" reworded to refer to MAX_KIND, so the text stays true if the constant moves. The class header comment similarly points to MAX_KIND and briefly mentions the check and the strict factory, so a reader of the top of the class learns the opt-in exists.

Nothing else changes. `kind` keeps its name and visibility, createDrawable's cases are untouched, and no resource key or path moves. That matters because the keys and paths are what the resource system resolves at runtime. No other file I know of calls into this class by name, so the new members are purely additive.

A test should pin the boundary from both sides. isKnownKind(0) and isKnownKind(28) are true; isKnownKind(-1) and isKnownKind(29) are false. `strict(28)` returns an instance whose `kind` is 28, and `strict(29)` and `strict(-1)` throw IllegalArgumentException. `new FlagDrawables(29)` still constructs without error, and usesDefault() reports true for it. A further useful check iterates 0 through MAX_KIND and asserts that no known kind yields the same key as kind MAX_KIND + 1. Nothing on IconResource obviously exposes its key, though, so that check may have to compare through whatever equality IconResource provides, which still needs to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer kind chosen at construction to a freshly built icon resource each time
  * createDrawable is called. Each resource pairs a "drawable:" key with a single file entry for the
- * default locale, whose path ends in a PNG named after that key. Kinds 0 to 28 each pick one fixed
- * image, and every other value falls through to one shared default image. Nothing is cached, so
- * repeated calls return new but equal-looking objects.
+ * default locale, whose path ends in a PNG named after that key. Kinds 0 to MAX_KIND (28) each pick
+ * one fixed image, and every other value falls through to one shared default image. Callers that
+ * want an unknown kind to fail instead of showing that default can test it with isKnownKind or
+ * build the instance through strict. Nothing is cached, so repeated calls return new but
+ * equal-looking objects.
  */
 package unnamed;
 
@@ -14,15 +16,52 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind with an image of its own. Kinds from 0 up to and including this value each map
+     * to a distinct case in createDrawable; anything else gets the shared default image.
+     */
+    public static final int MAX_KIND = 28;
+
     public FlagDrawables(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether the given kind has an image of its own, that is whether it lies between 0
+     * and MAX_KIND inclusive. Any other kind is still accepted by the constructor but shows the
+     * shared default image.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but rejects a kind without its own image
+     * instead of letting it fall through to the default image.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above MAX_KIND
+     */
+    public static FlagDrawables strict(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown drawable kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return new FlagDrawables(kind);
+    }
+
+    /**
+     * Returns whether createDrawable for this instance gives the shared default image because
+     * its kind has no image of its own.
+     */
+    public final boolean usesDefault() {
+        return !isKnownKind(kind);
     }
 
     @Override
     public final Object createDrawable() {
         // Kinds are mapped by position, not by file name order: kind 0 gives flag_bq while kind 1
         // gives flag_af. Renumbering or inserting a case changes the image every existing caller
-        // gets.
+        // gets. Appending a case after 28 also means raising MAX_KIND to match, or isKnownKind and
+        // strict keep treating the new kind as unknown.
         switch (kind) {
             case 0:
                 // The resource key and the file name always carry the same suffix, so a new case
@@ -89,9 +128,9 @@
                 return new IconResource("drawable:flag_ai", ResourceItemFactory.setOf(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/com.aldeza.mondiasauki.ui.resources/drawable/flag_ai.png", -1L, -1L)));
             case 28:
                 return new IconResource("drawable:flag_cu", ResourceItemFactory.setOf(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/com.aldeza.mondiasauki.ui.resources/drawable/flag_cu.png", -1L, -1L)));
-            // Any kind not listed above, including negative values and values above 28, gets
-            // flag_cv. For example, kinds 29 and -1 both return it, so an out-of-range kind never
-            // throws.
+            // Any kind not listed above, including negative values and values above MAX_KIND,
+            // gets flag_cv. For example, kinds 29 and -1 both return it, so an out-of-range kind
+            // never throws here; an instance made through strict never reaches this branch.
             default:
                 return new IconResource("drawable:flag_cv", ResourceItemFactory.setOf(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/com.aldeza.mondiasauki.ui.resources/drawable/flag_cv.png", -1L, -1L)));
         }
